The duplicate file screen gives no feedback about what the delete button will actually remove. The button label stays the same whether one small file or several large ones are checked. It can also be pressed when nothing is checked at all, which starts the deletion service with an empty list and shows a progress bar for nothing.

The delete button should show the total size of the currently checked files and update as the user checks or unchecks items. It should be disabled while no file is checked, so an empty deletion can no longer be started.

Once a scan finds duplicates, `setupRecyclerView` looks up the button as a local `Button deleteBtn` and attaches `deleteClickListener`. After that nothing touches the button again. The checkbox events, `onDuplicateCheckAllEvent` and `onAppScanCheckboxEvent`, update the model through the `ScanUtils` check and uncheck helpers and notify the adapter, but they never report the new selection back to the button.

The click listener walks every group and copies each child with `isClean()` set into `cleanItems`. It adds `getCleanSize()` to `adManager.cleanedSize`, then starts and binds the service. It never checks whether anything was collected. With nothing checked, `cleanItems` is empty, the service is started with an empty extra, and the delete frame is swapped for the progress frame anyway. If a progress callback did arrive, `itemCount` would be 0, and `(float) 0 / 0 * 100` is NaN, which casts to 0. The screen then probably waits for a completion that means nothing.

A single place that recomputes the selection from the model fixes both problems. I keep the button as a field and capture its original text once in `setupRecyclerView`, so the label is never hard-coded and whatever string resource the layout uses stays the base. A new private method walks `duplicateGroups` with the same `isClean()` test and the same `getCleanSize()` accessor the click listener uses. It counts and sums the checked items and sets both the enabled state and the text. With at least one item checked, the text becomes the original label followed by the size in parentheses, formatted by `android.text.format.Formatter.formatFileSize`. With none checked, it goes back to the plain label and the button is disabled. I sum into a `long` with `+=`, which compiles whatever numeric type `getCleanSize()` returns.

I call this method in `setupRecyclerView` right after capturing the label, so the button is right from the start, including when the `ScanUtils` preparation probably pre-checks some items. I also call it at the end of both checkbox event handlers, after the model has been changed. Recomputing from the whole list, rather than adding or subtracting the single item in the event, keeps it correct for the check-all case, where one event flips a whole group. It also stays correct if the `ScanUtils` helpers change group state in ways this activity does not know about. The lists are short, so a full walk per checkbox tap costs nothing.

I considered adding an early return in `deleteClickListener` when `cleanItems` ends up empty. That would stop the empty deletion but still leave the user without feedback about the selection. Disabling the button expresses the same rule visibly, and the listener stays as it is. The button is only wired in `setupRecyclerView`, and row events can only come from rows that exist after it runs, so the field is set by the time either handler calls the new method. `onAppScanCheckboxEvent` subscribes without a thread mode, so it runs on the posting thread. The rows probably post from the main thread, which makes setting the text there safe, as the adapter notifications in the same handler already assume.

As an example, take two checked files of 1,048,576 and 524,288 bytes. The method sums them to 1,572,864 bytes, and the button reads the original label followed by roughly "(1.5 MB)". Today it shows the plain label. Unchecking both gives a count of 0, so the button is disabled and shows the plain label again. Today it would stay enabled and start a deletion of nothing.

During deletion the delete frame is hidden, so a text change from late checkbox taps is harmless. The click listener, the service intent extra and the `adManager.cleanedSize` accounting do not change. The class header comment gets one sentence describing the new behaviour.

A test should check that the text and enabled state follow the sum over `isClean()` items after a single-item toggle, after a check-all and after an uncheck-all. It should also check that a zero selection disables the button and restores the exact original label without an empty "()" suffix.

@@ -5,7 +5,8 @@
  * indices are the adapter's parent positions. EventBus events from the list rows check items or
  * open a detail dialog. The delete button copies the checked items into the start intent, then
  * starts and binds the service a second time. Deletion progress removes rows as files go, and
- * completion marks the AdManager, whose callbacks lead to the done screen.
+ * completion marks the AdManager, whose callbacks lead to the done screen. The delete button shows
+ * the total size of the checked items and stays disabled while none is checked.
  */
 package com.soltanor.cleaner.system.Activity;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +97,13 @@
     private ArrayList<AppInfo> cleanItems = new ArrayList<>();
     private WaitingDialog waitingDialog;
 
+    /**
+     * Kept so the label can show the size of the checked items; deleteBtnLabel is the text from
+     * the layout, used as the base of every update.
+     */
+    private Button deleteBtn;
+    private CharSequence deleteBtnLabel;
+
     AdManager adManager;
 
     @Override
@@ -341,14 +350,36 @@
 
         ScanUtils.setCleanBtnBehaviorWhenScroll(recyclerView, this);
 
-        Button deleteBtn = (Button) findViewById(R.id.btnDelete);
+        deleteBtn = (Button) findViewById(R.id.btnDelete);
         deleteBtn.setOnClickListener(deleteClickListener);
+        deleteBtnLabel = deleteBtn.getText();
+        updateDeleteButton();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_Cleaning);
         percentText = (TextView) findViewById(R.id.percent_cleaning);
 
         // Request code 2 is the case handled in onRequestPermissionsResult.
         SystemUtils.checkPermissionStorage(DuplicateFileActivity.this, 2);
+    }
+
+    // Show the size of the checked items on the delete button, and disable it when nothing is checked
+    private void updateDeleteButton() {
+        long checkedSize = 0;
+        int checkedCount = 0;
+        for (AppScanGroup appGroup : duplicateGroups) {
+            for (AppInfo appChildren : appGroup.getAppScans()) {
+                if (appChildren.isClean()) {
+                    checkedSize += appChildren.getCleanSize();
+                    checkedCount++;
+                }
+            }
+        }
+        deleteBtn.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            deleteBtn.setText(deleteBtnLabel + " (" + Formatter.formatFileSize(getApplicationContext(), checkedSize) + ")");
+        } else {
+            deleteBtn.setText(deleteBtnLabel);
+        }
     }
 
     // Prepare for deletion and start the Service
@@ -465,6 +496,7 @@
             adapter.notifyChildItemChanged(event.getPosition(), i);
 
         adapter.notifyParentItemChanged(event.getPosition());
+        updateDeleteButton();
 
     }
 
@@ -484,6 +516,7 @@
 
         adapter.notifyChildItemChanged(event.getParentPosition(), event.getPosition());
         adapter.notifyParentItemChanged(event.getParentPosition());
+        updateDeleteButton();
     }
 
     // Check Detail File/Folder
